The stock-check tests cover too little, and the one long test is hard to build on. Only the first counted line (花生油, 6) is checked after approval, so a lost second line (酱油, 9) would pass. A batch audited after someone else deleted it is checked only for the screen staying open, not for the stock staying put. Nothing checks that generating differences leaves the stock alone until the audit, or that a batch already on the server can be approved directly. On the goods side, no test reaches the short last page of a paged list. These gaps should be covered with the same seeded tenant.

The stock-check test is one long method. It walks the 库存 menu three times: it makes a batch on the batch screen, starts a count sheet and picks the batch from the BatchListDialog, counts two lines through the edit dialog that a search opens, and then opens the differences list and the batch detail to generate and audit. After the audit it asserts only `stock(3, 202)` equal to 6 and the Status of the first LsStockChecks row. The loop counts `{"花生油", "6"}` and `{"酱油", "9"}`, but nothing ever looks at the 酱油 stock. If the sheet's second line were lost or were approved against the wrong item, the test would still pass.

The deleted-batch test seeds a batch JSON straight into CheckBatches, opens the differences list and the detail with a copy of the same opening steps as the first test, removes the batch, and taps 审核. It checks that the progress bar shows and then clears, and that the screen does not finish. It does not check that nothing was approved. An audit that wrote stock and then failed would still pass.

Approval is only ever reached through the full counting flow. Generating the differences is awaited only through its toast. No test looks at the stock between 生成 and 审核. That is exactly where a screen that wrote stock too early would go wrong.

On the goods list, the paging tests stop at page two. `riceList(70)` builds 3 seeded items plus 大米4 to 大米70, which is 70 items in all. Page one shows 30 rows. A pull-up shows 大米31 as the first row of page two. Page three is never reached, so a list that mishandled the short last page would go unnoticed. That page should hold 大米61 to 大米70, ten rows.

I want to fix these gaps without copying the long flow three more times. So the first step is to split the stock-check flow into helpers named after what a person does on the screens. `newBatch` makes an all-dish batch and returns its PC number. `sheetFor` starts a sheet on the only batch there is. `count` searches for an item and confirms a quantity in its edit dialog. `save` taps 保存, confirms the memo and waits for the sheet to finish. `batchDetail` opens the differences list and the single batch in it. The original test then reads as the story it tells. The deleted-batch test and the new tests reuse the same steps.

Every check the long test had stays inside these helpers. The PC prefix wait is in `newBatch`. The `BatchListDialog.list.size() == 1` wait is in `sheetFor`. The wait on the edit dialog is in `count`, the sheet's `isFinishing` wait is in `save`, and the height and child-count asserts are in `batchDetail`. The deleted-batch test used to skip the height and child-count asserts and went straight to `getChildAt(0)`. Now it gets them too. That only sharpens it, because a zero-height list would otherwise fail with a null.

The helpers could be instance methods reaching for `home`, but `open`, `tap` and `waitFor` are already static. So the flow helpers take the menu activity and are static as well. Only `stock`, `seedBatch` and `itemId` touch `srv`, so they stay instance methods.

In the first test, the second counted line now gets its own assertion: 酱油 at branch 3 must be 9 after approval. The item is probably not 203, and I would rather not guess its id. I look it up by name with `srv.find("Items", "ItemName", "酱油500ml")`. That is the same call shape the goods test uses for ItemCode. The search on the sheet is typed as "酱油", which matches that item, just as "JY" matched it on the goods list.

The deleted-batch test's JSON moves into `seedBatch(boolean generated)`. It is character for character the same except for the Generated value, which becomes the parameter. That lets a not-yet-generated batch be seeded too. The method adds the object to CheckBatches and returns it, so the deleted-batch test can still remove that very object.

Before opening the screens, the deleted-batch test now reads `stock(3, 202)`. After the failed audit it asserts the same value, and that LsStockChecks is still empty. The seed gives 202 a StockQty of 3 at branch 3, and the low-stock message names 花生油1.8L with Qty 3, so there is probably a seeded Stocks row for it. If there were none, `stock` would throw instead of reading 0, so this cannot pass by accident. LsStockChecks is probably empty after `srv.reset()`, since the first test reads its row 0 after one approval.

Two new tests use the seeded batch. The first seeds a generated batch and audits it directly through `batchDetail`. It waits for the detail to finish and asserts that 202's stock is 6. This pins approval apart from counting, so a failure points at the audit and not at the sheet. The second seeds a batch with Generated false. It taps 生成 and waits for the same toast the first test waits for. Then it asserts that the stock still equals what was read before, that the detail screen has not finished, and that the server row now reads Generated true. The stub probably sets that flag, since it is how the seed marks a batch whose differences exist. Only after 审核 does 202 read 6.

For example, with the seed as it stands, 202 reads 3 before anything happens. After 生成 it must still read 3. After 审核 it reads 6, the CheckQty. In the deleted-batch case it must read 3 both before and after the tap on 审核.

The goods test uses `riceList(70)` and pulls up twice. Today a single pull-up gives 大米31 with 30 rows. The second pull-up must give 大米61 with a count of 10, and the last row must be 大米70. `pulled` returns only once the adapter has changed, so reading `rows.getAdapter()` right after it sees the new page and not the previous one.

The class comment lists what the tests cover. It now has to mention the short last page and the batches seeded straight into the server table, so it is updated to match. The timing helpers, login, `riceList`, `pulled` and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens that a second seeded tenant's administrator reaches after
  * logging in through TestLogin against the stub server. They cover the goods list with its search
- * and paging, adding an item, the message tab, and a stock-check batch from counting to approval.
+ * and paging down to the short last page, adding an item, the message tab, a stock-check batch from
+ * counting to approval, and batches seeded straight into the server table, which are generated,
+ * approved, or deleted while their audit is on its way.
  * Before each test, login resets the server and logs in fresh, so srv and home are shared by every
  * test. The helpers tap, waitFor and open wrap every interaction: taps are spaced past the
  * screens' tap guard, waits step the main looper's clock, and screens that were started are built
@@ -162,6 +164,19 @@
         assertEquals("大米31", pulled(list, true));
     }
 
+    @Test
+    public void theGoodsListsLastPageHoldsTheRemainder() throws Exception {
+        LsGoodsListAty list = riceList(70); // 全部 gets 70 items: pages of 30, 30 and 10
+        ListView rows = list.findViewById(R.id.pullableListView);
+        assertEquals("大米31", pulled(list, true));
+        // pulled returns once the adapter changed, so this count is page two's.
+        assertEquals(30, rows.getAdapter().getCount());
+        // The second pull-up reaches page three: 大米61 to 大米70, which is 10 rows.
+        assertEquals("大米61", pulled(list, true));
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("大米70", ((Item) rows.getAdapter().getItem(9)).ItemName);
+    }
+
     /** The 星耀 goods list, opened from the home grid with 全部 holding the seeded items and 大米4 to 大米last. */
     private LsGoodsListAty riceList(int last) throws Exception {
         // Each added row gets Id 900 + i, for example 904 for 大米4, so no two added rows share an
@@ -209,6 +224,122 @@
     @Test
     public void aStockCheckBatchIsCountedOnItsSheetAndApproved() throws Exception {
         LsStoremanagerActivity menu = open(home, entry("库存"), LsStoremanagerActivity.class);
+        newBatch(menu);
+
+        LsDishDetailActivity sheet = sheetFor(menu);
+        // Two lines, so 保存 is scrolled to before it is tapped.
+        count(sheet, "花生油", "6");
+        count(sheet, "酱油", "9");
+        save(sheet);
+
+        LsBatchDetailActivity detail = batchDetail(menu);
+        ListView rows = detail.findViewById(R.id.lv_batchcontent);
+        waitFor(() -> rows.getAdapter() != null);
+        tap(detail.findViewById(R.id.tv_create));
+        // The toast is the only sign that the differences were generated before the audit is
+        // tapped.
+        waitFor(() -> "生成盘点差异成功,请审核".equals(ShadowToast.getTextOfLatestToast()));
+        tap(detail.findViewById(R.id.tv_audit));
+        waitFor(detail::isFinishing);
+        // Item 202 was counted as 6, and after approval its stock at branch 3 equals that count.
+        assertEquals(6.0, stock(3, 202), 0);
+        // The sheet's second line is approved as well: 酱油 was counted as 9.
+        assertEquals(9.0, stock(3, itemId("酱油500ml")), 0);
+        assertEquals(1, srv.table("LsStockChecks").get(0).getAsJsonObject().get("Status").getAsInt());
+    }
+
+    // The batch is deleted from another till while its differences are open: 审核 ends its wait.
+    @Test
+    public void auditingABatchDeletedMeanwhileEndsItsWait() throws Exception {
+        // This batch already has its differences generated, so the differences screen lists it
+        // with no counting step.
+        JsonObject b = seedBatch(true);
+        // The stock before the audit, which a failed audit must leave as it is.
+        double held = stock(3, 202);
+
+        LsStoremanagerActivity menu = open(home, entry("库存"), LsStoremanagerActivity.class);
+        LsBatchDetailActivity batch = batchDetail(menu);
+        ListView rows = batch.findViewById(R.id.lv_batchcontent);
+        // Waiting for the rows makes sure the batch was read before it is removed.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Removing the very object added above drops the batch from the server, as a delete from
+        // another till would.
+        srv.table("CheckBatches").remove(b);
+        tap(batch.findViewById(R.id.tv_audit));
+        // The wait bar is up right after the tap, which shows the audit request has started.
+        assertTrue(ProgressBarUtil.isShowing());
+        waitFor(() -> !ProgressBarUtil.isShowing());
+        assertFalse(batch.isFinishing());
+        // Nothing was approved: the stock keeps its count and no check is recorded.
+        assertEquals(held, stock(3, 202), 0);
+        assertEquals(0, srv.table("LsStockChecks").size());
+    }
+
+    // A batch already on the server is approved from its differences, with no sheet counted here.
+    @Test
+    public void auditingASeededBatchSetsTheCountedStock() throws Exception {
+        seedBatch(true);
+        LsStoremanagerActivity menu = open(home, entry("库存"), LsStoremanagerActivity.class);
+        LsBatchDetailActivity batch = batchDetail(menu);
+        ListView rows = batch.findViewById(R.id.lv_batchcontent);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        tap(batch.findViewById(R.id.tv_audit));
+        waitFor(batch::isFinishing);
+        // The seeded line counted item 202 as 6, so after approval its stock at branch 3 is 6.
+        assertEquals(6.0, stock(3, 202), 0);
+    }
+
+    // Generating the differences only marks the batch: the stock moves at the audit and not before.
+    @Test
+    public void generatingTheDifferencesLeavesTheStockUntilTheAudit() throws Exception {
+        seedBatch(false);
+        double held = stock(3, 202);
+        LsStoremanagerActivity menu = open(home, entry("库存"), LsStoremanagerActivity.class);
+        LsBatchDetailActivity detail = batchDetail(menu);
+        ListView rows = detail.findViewById(R.id.lv_batchcontent);
+        waitFor(() -> rows.getAdapter() != null);
+        tap(detail.findViewById(R.id.tv_create));
+        waitFor(() -> "生成盘点差异成功,请审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, stock(3, 202), 0);
+        assertFalse(detail.isFinishing());
+        assertTrue(srv.find("CheckBatches", "Id", 1L).get("Generated").getAsBoolean());
+        tap(detail.findViewById(R.id.tv_audit));
+        waitFor(detail::isFinishing);
+        assertEquals(6.0, stock(3, 202), 0);
+    }
+
+    /**
+     * The Stocks table is scanned linearly for the branch and item. If nothing matches, the test
+     * fails instead of reading 0.
+     */
+    private double stock(long branch, long item) {
+        for (JsonElement e : srv.table("Stocks")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("BranchId").getAsLong() == branch && r.get("ItemId").getAsLong() == item)
+                return r.get("Qty").getAsDouble();
+        }
+        throw new AssertionError("no stock of " + item);
+    }
+
+    /** The Id of the seeded item of that name. */
+    private long itemId(String name) {
+        return srv.find("Items", "ItemName", name).get("Id").getAsLong();
+    }
+
+    /**
+     * Puts batch PC202612160001 of branch 3 straight into the server table, with one line that
+     * counts 花生油1.8L (item 202, stock 3) as 6, and returns the very object added.
+     */
+    private JsonObject seedBatch(boolean generated) {
+        JsonObject b = JsonParser.parseString("{Id: 1, TenantId: 2, SheetNo: PC202612160001, OperDate: '2026-12-16 09:00:00',"
+                + " Status: 0, BranchId: 3, CheckRange: 3, Generated: " + generated + ", Detail: [{ItemId: 202, ItemCode: '6903000000021',"
+                + " ItemName: '花生油1.8L', StockQty: 3, CostPrice: 50, CheckQty: 6, Memo: '', IsChangeStock: Y}]}").getAsJsonObject();
+        srv.table("CheckBatches").add(b);
+        return b;
+    }
+
+    /** Makes an all-dish check batch from the 库存 menu and returns its number. */
+    private static String newBatch(LsStoremanagerActivity menu) throws Exception {
         LsAddishbatchActivity batch = open(menu, menu.findViewById(R.id.iv_dishbatchnum), LsAddishbatchActivity.class);
         // The check range is picked before saving. A batch number starting with PC shows the
         // server created the batch.
@@ -216,7 +347,11 @@
         tap(batch.findViewById(R.id.tv_save));
         TextView no = batch.findViewById(R.id.tv_batchno);
         waitFor(() -> no.getText().toString().startsWith("PC"));
-
+        return no.getText().toString();
+    }
+
+    /** Starts a count sheet from the 库存 menu on the only batch there is, and returns the sheet. */
+    private static LsDishDetailActivity sheetFor(LsStoremanagerActivity menu) throws Exception {
         LsInventoryActivity sheets = open(menu, menu.findViewById(R.id.iv_dishorder), LsInventoryActivity.class);
         LsAddishorderActivity start = open(sheets, sheets.findViewById(R.id.iv_addorder), LsAddishorderActivity.class);
         // BatchListDialog.list is static and filled by the screen's request, so one entry means
@@ -229,18 +364,24 @@
         // confirm is tapped.
         tap(batches.getAdapter().getView(0, null, batches).findViewById(R.id.ly_item));
         tap(pick.findViewById(R.id.tv_confirm));
-        LsDishDetailActivity sheet = open(start, start.findViewById(R.id.tv_next), LsDishDetailActivity.class);
-        for (String[] line : new String[][] {{"花生油", "6"}, {"酱油", "9"}}) { // two lines: 保存 is scrolled to
-            // Keeping the latest dialog lets the wait tell the edit dialog this search opens from
-            // one opened earlier.
-            Dialog before = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.et_search)).setText(line[0]);
-            Thread.sleep(250); // the search runs 200 ms (wall clock) after the last keystroke
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof LsDishItemEditDialog);
-            Dialog count = ShadowDialog.getLatestDialog();
-            ((EditText) count.findViewById(R.id.et_dishNum)).setText(line[1]);
-            tap(count.findViewById(R.id.tv_confirm));
-        }
+        return open(start, start.findViewById(R.id.tv_next), LsDishDetailActivity.class);
+    }
+
+    /** Searches the sheet for an item, which opens its edit dialog, and confirms the count typed there. */
+    private static void count(LsDishDetailActivity sheet, String name, String qty) throws Exception {
+        // Keeping the latest dialog lets the wait tell the edit dialog this search opens from
+        // one opened earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_search)).setText(name);
+        Thread.sleep(250); // the search runs 200 ms (wall clock) after the last keystroke
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof LsDishItemEditDialog);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_dishNum)).setText(qty);
+        tap(edit.findViewById(R.id.tv_confirm));
+    }
+
+    /** Saves the sheet with its memo and waits until the sheet closes. */
+    private static void save(LsDishDetailActivity sheet) throws Exception {
         // tapShown does not wait by itself, so this clears the 500 ms tap guard after the last
         // confirm.
         Thread.sleep(550);
@@ -248,7 +389,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)); // the memo
         // The sheet closes itself once its save has been answered.
         waitFor(sheet::isFinishing);
-
+    }
+
+    /** Opens the differences list from the 库存 menu and then its only batch. */
+    private static LsBatchDetailActivity batchDetail(LsStoremanagerActivity menu) throws Exception {
         LsdishbatchActivity diffs = open(menu, menu.findViewById(R.id.iv_dishdiff), LsdishbatchActivity.class);
         ListView list = diffs.findViewById(R.id.lv_order);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -257,60 +401,7 @@
         // null.
         assertTrue("the batch list has room", list.getHeight() > 0);
         assertEquals(1, list.getChildCount());
-        LsBatchDetailActivity detail = open(diffs, list.getChildAt(0).findViewById(R.id.ly_orderitem), LsBatchDetailActivity.class);
-        ListView rows = detail.findViewById(R.id.lv_batchcontent);
-        waitFor(() -> rows.getAdapter() != null);
-        tap(detail.findViewById(R.id.tv_create));
-        // The toast is the only sign that the differences were generated before the audit is
-        // tapped.
-        waitFor(() -> "生成盘点差异成功,请审核".equals(ShadowToast.getTextOfLatestToast()));
-        tap(detail.findViewById(R.id.tv_audit));
-        waitFor(detail::isFinishing);
-        // Item 202 was counted as 6, and after approval its stock at branch 3 equals that count.
-        assertEquals(6.0, stock(3, 202), 0);
-        assertEquals(1, srv.table("LsStockChecks").get(0).getAsJsonObject().get("Status").getAsInt());
-    }
-
-    // The batch is deleted from another till while its differences are open: 审核 ends its wait.
-    @Test
-    public void auditingABatchDeletedMeanwhileEndsItsWait() throws Exception {
-        // This batch already has its differences generated. It goes straight into the server
-        // table, so the differences screen lists it with no counting step.
-        JsonObject b = JsonParser.parseString("{Id: 1, TenantId: 2, SheetNo: PC202612160001, OperDate: '2026-12-16 09:00:00',"
-                + " Status: 0, BranchId: 3, CheckRange: 3, Generated: true, Detail: [{ItemId: 202, ItemCode: '6903000000021',"
-                + " ItemName: '花生油1.8L', StockQty: 3, CostPrice: 50, CheckQty: 6, Memo: '', IsChangeStock: Y}]}").getAsJsonObject();
-        srv.table("CheckBatches").add(b);
-
-        LsStoremanagerActivity menu = open(home, entry("库存"), LsStoremanagerActivity.class);
-        LsdishbatchActivity diffs = open(menu, menu.findViewById(R.id.iv_dishdiff), LsdishbatchActivity.class);
-        ListView list = diffs.findViewById(R.id.lv_order);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the list lays out its rows
-        LsBatchDetailActivity batch = open(diffs, list.getChildAt(0).findViewById(R.id.ly_orderitem), LsBatchDetailActivity.class);
-        ListView rows = batch.findViewById(R.id.lv_batchcontent);
-        // Waiting for the rows makes sure the batch was read before it is removed.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Removing the very object added above drops the batch from the server, as a delete from
-        // another till would.
-        srv.table("CheckBatches").remove(b);
-        tap(batch.findViewById(R.id.tv_audit));
-        // The wait bar is up right after the tap, which shows the audit request has started.
-        assertTrue(ProgressBarUtil.isShowing());
-        waitFor(() -> !ProgressBarUtil.isShowing());
-        assertFalse(batch.isFinishing());
-    }
-
-    /**
-     * The Stocks table is scanned linearly for the branch and item. If nothing matches, the test
-     * fails instead of reading 0.
-     */
-    private double stock(long branch, long item) {
-        for (JsonElement e : srv.table("Stocks")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("BranchId").getAsLong() == branch && r.get("ItemId").getAsLong() == item)
-                return r.get("Qty").getAsDouble();
-        }
-        throw new AssertionError("no stock of " + item);
+        return open(diffs, list.getChildAt(0).findViewById(R.id.ly_orderitem), LsBatchDetailActivity.class);
     }
 
     /** The home grid's cell of that name. */
